When a provider's data keeps changing while the aggregator layer is loading, each new load queues behind the older ones. Every older load still reads all of its points, only for the result to be thrown away. The zones appear late, and a recorded frame waits for all of that useless work. Meanwhile the settings panel still shows the old zone count, with no sign that anything is running. Loads that have been overtaken should stop promptly. The info label should name the source being read and its position among the sources, and return to the zone count once loading ends, including after a failure.

Every reload raises a counter, hands the new number to a background thread and starts that thread. The number is compared with the counter in one place only, just before the values are published. By then the load has read every source, filled the grid if empty zones are wanted, and built the quad tree. If a newer load has started in the meantime, all of that work is dropped at the last moment.

This costs real time because loadData is synchronized. Loads run one at a time, so a newer load cannot begin until the overtaken one has finished its full pass. The data version is recorded before loading on purpose, so a provider change made during the load counts as outdated on the next display. A provider that is still growing can therefore start one load after another, each waiting for the one before it.

Take one source with 1,000,000 points and loads numbered 7, 8 and 9, where 8 and 9 start while load 7 is at point 200,000. Under the present lines load 7 reads the remaining 800,000 points and returns. Load 8 then resets the aggregation, reads its full million and returns too. Only load 9 publishes. That is about three million points read to use one million of them.

With the new behaviour load 7 sees at its next point that the counter stands at 9, and it returns. Load 8 gets the lock, finds its number overtaken before it has touched anything, and leaves. Load 9 is the only one that reads everything. The published result is the same as today, because an overtaken load never published anything anyway.

I put the check inside the point loop, not only between sources. The default case is a single source, and a check between sources would never help there. The check is one read of an atomic counter, which is small next to the filter, the zone lookup and the attribute conversion done for a point. I considered checking only every so many points, but that adds a constant to tune and makes the stopping point harder to state in a test.

Interrupting the old thread would be the other obvious route. It would mean keeping a reference to the running thread, and a provider's iteration might react to an interrupt in its own way. The counter already says exactly which load is current, so asking it more often needs no second mechanism that could disagree with it.

The check on entry comes before the aggregation is reset. A load that was overtaken while waiting for the lock then leaves the existing zones alone instead of clearing them for nothing. A load that gives up halfway does leave a partly filled aggregation behind, but the newer load that overtook it resets its aggregation before reading. This relies on the counter being raised only when a load is about to start, as it is in reloadData. The field is inherited, so whether anything else raises it still has to be checked.

Two more points deserve a check. Filling a fine grid over a large extent can take long, so an overtaken load should not begin it. The final check stays, and I move the copying of the hull points in front of it. All the computing is then done before the last look at the counter, and only assignments and the per-zone values follow. The hull is built from the same points either way, so its content does not change.

The info label is the other half of the problem. It is refreshed when a reload is requested and again after publishing, and in between it shows the previous count. I keep a short description of the running step in a volatile field and let the label prefer it over the count. With two sources named Count and Speed, the label reads the aggregation's name followed by "loading Count (1 of 2)", then "loading Speed (2 of 2)". If empty zones are wanted, "creating empty zones" follows. Today it shows the old number of zones for that whole time.

The position counts every configured source, including those skipped for want of a provider or a numeric attribute. If the first of two is skipped, the label goes straight to "(2 of 2)", which matches the user's own list. I do not show a percentage, because the loop only iterates over the points and has no total to divide by.

The description must not outlive the load. A provider that fails during iteration would otherwise leave the panel saying "loading" forever, so it is cleared in a finally block that covers success, giving up and exceptions alike. It is written only while the lock is held. An older load therefore cannot wipe the progress of a newer one, because the newer one has not started its work yet.

Today the label text is built on the calling thread and only the setter is handed to the event thread. With two threads refreshing the label, a text made earlier can be applied later. That matters more once one of the texts says that something is running. Building the text on the event thread as well means that the last queued refresh reads the latest state. The messages for a missing source and a missing aggregation keep their wording and their order of precedence.

To cover every way out, loadData becomes a thin frame that checks, runs the work, clears the progress and then refreshes the view if something was published. Redraw, extent and legend still follow the info refresh in the same order, and only after publishing. The signature of loadData stays as it is. The join in display needs no code change. When a recording frame waits for its load, the loads ahead of it now give up first, so in practice it waits for the one whose data it will draw.

A test can pin this with a provider whose iterator starts a newer load when it hands out its tenth point. The first pass should take exactly ten points, and the second should take all of them and publish. Another test should let a provider throw halfway and check that the label goes back to the zone count once the event queue is drained. A third should record a frame and compare its zone values with those from an undisturbed load, to show that giving up early never changes what is published.

@@ -2,8 +2,9 @@
  * Aggregates the points of point data providers into zones and draws the zones by the aggregated
  * values. The constructor or setDataProvider registers a DataSettings source and calls reloadData,
  * which records the data version and the current time and starts a background thread running
- * loadData. loadData builds one aggregate per zone and source, then publishes zones, values, hull
- * and extent only if no newer load has started meanwhile. display reloads when the time leaves the
+ * loadData. loadData builds one aggregate per zone and source and gives up as soon as a newer load
+ * has started; otherwise it publishes zones, values, hull and extent. While it runs, the info label
+ * of the settings panel names the source being read. display reloads when the time leaves the
  * valid window, a provider's data version changes or the aggregation changed, then lets zone,
  * symbol, chart and label visitors draw the zones in the visible rectangle. Configuration and
  * style IO go through StylesHandler and are followed by a reload.
@@ -97,6 +98,12 @@
 	 */
 	private volatile double validTimeRangeStart = Double.NEGATIVE_INFINITY;
 	private volatile double validTimeRangeEnd = Double.POSITIVE_INFINITY;
+	/**
+	 * What the running load is doing, shown by the info label; null while no load is running. Only
+	 * written under the lock of loadData, so an older load never overwrites the progress of a newer
+	 * one.
+	 */
+	private volatile String loadProgress = null;
 
 	public AggregatorLayer(ViaModel model, boolean loadNow) {
 		super(model, LAYER_TYPE_NAME, LAYER_TYPE_NAME);
@@ -252,17 +259,29 @@
 		if (panel == null) {
 			return;
 		}
-		String text;
+		// Handed to the event thread because loadData also calls this method from the loader
+		// thread. The text is made there as well, so the last update shows the latest state no
+		// matter which thread asked for it.
+		SwingUtilities.invokeLater(() -> panel.setInfoLabel(createInfoText()));
+	}
+
+	/**
+	 * The text of the info label: what is missing, else what the running load does, else the
+	 * number of loaded zones.
+	 */
+	private String createInfoText() {
 		if (displaySettingsData.getDataSettings().isEmpty()) {
-			text = "No data source selected.";
-		} else if (aggregation == null) {
-			text = "No aggregation specified.";
-		} else {
-			text = aggregation.getName() + ", " + zones.size() + " zones with data";
-		}
-		// Handed to the event thread because loadData also calls this method from the loader
-		// thread.
-		SwingUtilities.invokeLater(() -> panel.setInfoLabel(text));
+			return "No data source selected.";
+		}
+		if (aggregation == null) {
+			return "No aggregation specified.";
+		}
+		// Read once, since the loader thread can clear the field at any time.
+		String progress = loadProgress;
+		if (progress != null) {
+			return aggregation.getName() + ", " + progress;
+		}
+		return aggregation.getName() + ", " + zones.size() + " zones with data";
 	}
 
 	private long getSumDataVersion() {
@@ -291,8 +310,8 @@
 		// Recorded before loading, so provider changes made during the load are seen as outdated
 		// on the next display.
 		extDataVersion = getSumDataVersion();
-		// Each load gets a new number; loadData drops its results if the counter has moved on by
-		// the time it publishes.
+		// Each load gets a new number. Raising the counter overtakes every earlier load: a running
+		// one gives up at its next check, a waiting one returns as soon as it gets the lock.
 		final long thisVersion = intDataVersion.incrementAndGet();
 		// The time is taken on the calling thread, and every source's filter window is built from
 		// it.
@@ -306,11 +325,49 @@
 
 	/**
 	 * Aggregates the points of every data source into the zones of the aggregation and publishes
-	 * zones, values and extent, unless a newer load has started meanwhile.
+	 * zones, values and extent. Gives up without publishing once a newer load has started.
 	 */
 	synchronized void loadData(long thisVersion, double currentTime) {
+		// Overtaken while waiting for the lock: leaves before the aggregation is reset.
+		if (isSuperseded(thisVersion)) {
+			return;
+		}
+		boolean published;
+		try {
+			published = aggregateAndPublish(thisVersion, currentTime);
+		} finally {
+			// Also reached when the load gave up or failed, so the info label never stays at
+			// loading.
+			setLoadProgress(null);
+		}
+		// Redraw, model extent and legend are refreshed after publishing so they reflect the new
+		// zones.
+		if (published) {
+			model.requestRedraw();
+			model.recalcExtent();
+			updateLegend();
+		}
+	}
+
+	/**
+	 * Whether a newer load than the given one has started, so that the given one has nothing left
+	 * to publish.
+	 */
+	private boolean isSuperseded(long version) {
+		return intDataVersion.get() != version;
+	}
+
+	private void setLoadProgress(String progress) {
+		loadProgress = progress;
+		updateInfo();
+	}
+
+	/**
+	 * The work of loadData; false when a newer load has started and nothing was published.
+	 */
+	private boolean aggregateAndPublish(long thisVersion, double currentTime) {
 		// A local copy keeps one load on one aggregation even if the field is replaced meanwhile.
-		// The method is synchronized, so loads run one at a time.
+		// The calling loadData is synchronized, so loads run one at a time.
 		Aggregation agg = aggregation;
 		agg.reset();
 		ExtentCalculator extentCalculator = new ExtentCalculator();
@@ -323,13 +380,17 @@
 		double validStart = Double.NEGATIVE_INFINITY;
 		double validEnd = Double.POSITIVE_INFINITY;
 		Map<NumericAggregationZoneAttribute, Map<AggregationZone, Method.Aggregate>> aggregates = new HashMap<>();
+		// Position of the source among all configured ones, skipped sources included.
+		int sourceNumber = 0;
 		for (DataSettings d : displaySettingsData.getDataSettings()) {
+			sourceNumber++;
 			Attribute attribute = attributesManager.getAttributeByUUID(d.uuid.toString());
 			// Sources without a provider or without a numeric zone attribute are skipped and
 			// receive no values below.
 			if (d.provider == null || !(attribute instanceof NumericAggregationZoneAttribute)) {
 				continue;
 			}
+			setLoadProgress("loading " + d.name + " (" + sourceNumber + " of " + displaySettingsData.getDataSettings().size() + ")");
 			DataFilter filter = new DataFilter(d, model, currentTime);
 			validStart = Math.max(validStart, filter.getWindowStart());
 			validEnd = Math.min(validEnd, filter.getWindowEnd());
@@ -337,6 +398,11 @@
 			int shareIndex = d.shareFilter == null ? -1 : d.getAttributeIndex(d.shareFilter.fieldName);
 			Map<AggregationZone, Method.Aggregate> values = new HashMap<>();
 			for (DataPoint dp : d.provider.getDataPoints()) {
+				// Checked for every point, since a single source can hold all points of a load. The
+				// newer load resets the partly filled aggregation.
+				if (isSuperseded(thisVersion)) {
+					return false;
+				}
 				if (!filter.matches(dp)) {
 					continue;
 				}
@@ -361,6 +427,11 @@
 		// The grid is filled across the extent of all loaded points; with no point loaded, no
 		// empty zones are created.
 		if (emptyZones && !loadedZones.isEmpty()) {
+			// Filling a fine grid can take long, so an overtaken load does not begin with it.
+			if (isSuperseded(thisVersion)) {
+				return false;
+			}
+			setLoadProgress("creating empty zones");
 			((GridAggregation) agg).createZonesInExtent(extentCalculator.getMinX(), extentCalculator.getMaxX(), extentCalculator.getMinY(), extentCalculator.getMaxY());
 			loadedZones.addAll(agg.getZones());
 		}
@@ -369,9 +440,17 @@
 		if (agg instanceof GridAggregation) {
 			((GridAggregation) agg).initQuadTree();
 		}
+		// The hull iterator is copied into an array sized by its point count. This is done before
+		// the last check, so that little more than assignments follows it.
+		ConvexHull.PointIterator pti = convexHull.getHull();
+		Point2D[] hull = new Point2D[pti.pointsCount()];
+		for (int i = 0; pti.hasNext(); i++) {
+			pti.next();
+			hull[i] = new Point2D.Double(pti.x(), pti.y());
+		}
 		// A newer load has started: nothing is published from this one.
-		if (intDataVersion.get() != thisVersion) {
-			return;
+		if (isSuperseded(thisVersion)) {
+			return false;
 		}
 		for (DataSettings d : displaySettingsData.getDataSettings()) {
 			Attribute attribute = attributesManager.getAttributeByUUID(d.uuid.toString());
@@ -387,13 +466,6 @@
 			// nothing added.
 			double defaultValue = emptyZones ? displaySettingsData.valueForEmptyZones : new Method.Aggregate().getValue(d.method);
 			((NumericAggregationZoneAttribute) attribute).setValues(zoneValues, defaultValue);
-		}
-		ConvexHull.PointIterator pti = convexHull.getHull();
-		// The hull iterator is copied into an array sized by its point count.
-		Point2D[] hull = new Point2D[pti.pointsCount()];
-		for (int i = 0; pti.hasNext(); i++) {
-			pti.next();
-			hull[i] = new Point2D.Double(pti.x(), pti.y());
 		}
 		convexHullPoints = hull;
 		// Zones are replaced by a whole new set rather than changed in place, so readers see
@@ -407,12 +479,7 @@
 		validTimeRangeStart = validStart;
 		validTimeRangeEnd = validEnd;
 		displaySettingsData.setChartRange(new ChartRange());
-		// Info, redraw, model extent and legend are refreshed after publishing so they reflect the
-		// new zones.
-		updateInfo();
-		model.requestRedraw();
-		model.recalcExtent();
-		updateLegend();
+		return true;
 	}
 
 	private boolean dataOutdated() {
@@ -431,7 +498,8 @@
 			displaySettingsData.checkDataTypes();
 			Thread th = reloadData();
 			// When the painter is recording, the frame waits for the load so it holds the new
-			// data; an interrupt ends the wait and restores the thread's interrupt flag.
+			// data; loads overtaken by this one give up early and hardly lengthen the wait. An
+			// interrupt ends the wait and restores the thread's interrupt flag.
 			if (th != null && drawer.getPainter().isRecording()) {
 				try {
 					th.join();
